When diagonal movement is on, the path finder lets a mover step diagonally between two squares even when one or both of the squares beside that step are blocked. On a dungeon map this means paths slip through the corner of a wall, or squeeze between two diagonally touching walls, which looks wrong and lets units pass where a wall should stop them. Callers should be able to ask for paths that go around such corners. Finders built the way they are today must keep producing exactly the same paths.

When a square is expanded, findPath walks the eight neighbours, or four when allowDiagMovement is false. For each one it skips the square itself, anything outside the map and anything already closed. It then asks the map whether the neighbour is blocked, using blockedForDestination for the target and blocked for every other square. The only obstacle consulted for a diagonal step is the diagonal square itself. The two squares that share a side with both the source and the target of that step are never checked. So a step from (0,0) to (1,1) is accepted even when (1,0) is a wall, and even when (1,0) and (0,1) are both walls. That is the corner cutting I want to make optional.

I will add a flag to the finder, allowCornerCutting, and a second constructor that takes it. The existing three-argument constructor delegates with true. The game controller builds its finder with three arguments, and a test expects five steps from (0,0) to (4,1) on a wide map. Both keep today's behaviour because nothing changes for them. The heuristic lambda moves into the four-argument constructor unchanged. It still captures the allowDiagMovement parameter, which is the same value as before.

The rule itself goes into the neighbour loop, right after the closed check and before the map is asked about the neighbour. When dx and dy are both non-zero and cutting is off, a small helper asks map.blocked for (current.x + dx, current.y) and (current.x, current.y + dy). If either is blocked, the step is skipped. Both squares lie inside the map: their x or y equals the neighbour's, which passed the bounds test, and their other coordinate equals the current square's. No extra bounds check is needed.

I use the strict rule, where either side being blocked forbids the step, rather than forbidding only when both sides are blocked. The loose rule would still let a unit clip a single wall corner, and that is the more visible artefact on a dungeon map. I use blocked and not blockedForDestination for the side squares. They are squares the mover brushes past, not the end of the path, so the ordinary movement rule is the right one. The check runs while sourceX, sourceY and distance still describe the expanded square. A map that looks at the context sees the same source and depth as it does for the step itself, which is consistent.

An alternative is to leave this to the map, letting blocked look at getSourceX and getSourceY and refuse diagonal moves on its own. That pushes geometry every map would need into each map, and a map cannot easily tell a diagonal step from an orthogonal one without repeating the finder's arithmetic. Since the finder already owns dx and dy, the rule belongs here.

Some edge cases. With allowDiagMovement false the flag does nothing, because the corner offsets are skipped before the new test runs. I say so in the field comment. The heuristic stays admissible: refusing some diagonal steps only makes real paths longer, and Chebyshev distance is still a lower bound. If the target itself sits orthogonally beside the diagonal step, it is judged with blocked for the corner test. A map whose targets are blocked for normal movement, such as an enemy, will therefore refuse the diagonal past it. I think that is reasonable, but it is worth remembering. With cutting off, paths can get longer, so a target near the depth limit may now come back null where it used to be reached.

For an example, take a 3 by 3 open map with only (1,0) blocked, searching from (0,0) to (1,1). Today the diagonal step is taken and the path is (0,0), (1,1), two steps. With cutting off, the step is refused because (1,0) is blocked. The path becomes (0,0), (0,1), (1,1), three steps. With cutting on, or through the old constructor, it stays two steps. If both (1,0) and (0,1) are blocked, the old finder still returns the two-step path, while the new rule returns null because nothing else leaves (0,0) towards the target.

A test should pin both of those cases with the four-argument constructor. It should also confirm that the three-argument constructor still gives two steps on the single-wall map. I will update the class comment to mention the option so readers of the search rules find it.

@@ -15,12 +15,19 @@
 /**
  * A* search over a TileBasedMap. The map is asked about each step with this finder as context:
  * the source is the square being stepped from and the search distance its depth in the search.
- * Squares deeper than maxSearchDistance are not expanded.
+ * Squares deeper than maxSearchDistance are not expanded. With diagonal movement on, a diagonal
+ * step may be refused when it would slip past the corner of a blocked square; see
+ * allowCornerCutting.
  */
 public class AStarPathFinder implements PathFinder, PathFindingContext {
 	private TileBasedMap map;
 	private int maxSearchDistance;
 	private boolean allowDiagMovement;
+	/**
+	 * When false, a diagonal step is only taken if both squares it passes between, the one beside
+	 * the source along x and the one beside it along y, are free. Has no effect without diagonals.
+	 */
+	private boolean allowCornerCutting;
 	private AStarHeuristic heuristic;
 
 	/**
@@ -39,10 +46,23 @@
 		boolean closed;
 	}
 
+	/**
+	 * Creates a finder that lets diagonal steps cut past blocked corners, as before.
+	 */
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		this(map, maxSearchDistance, allowDiagMovement, true);
+	}
+
+	/**
+	 * Creates a finder; with allowCornerCutting false, diagonal steps next to a blocked square are
+	 * refused, so paths go around wall corners instead of squeezing past them.
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement,
+			boolean allowCornerCutting) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowCornerCutting = allowCornerCutting;
 		// Chebyshev distance with diagonal moves, Manhattan without: neither overestimates unit costs.
 		heuristic = (m, mv, x, y, tx, ty) -> allowDiagMovement
 				? Math.max(Math.abs(tx - x), Math.abs(ty - y)) : Math.abs(tx - x) + Math.abs(ty - y);
@@ -93,6 +113,9 @@
 					int y = current.y + dy;
 					if (x < 0 || y < 0 || x >= width || y >= height) continue;
 					if (nodes[x][y] != null && nodes[x][y].closed) continue;
+					// A diagonal step passes between the two squares that share a side with both
+					// ends; without corner cutting, either of them being blocked rules the step out.
+					if (dx != 0 && dy != 0 && !allowCornerCutting && cutsCorner(current.x, current.y, dx, dy)) continue;
 					// The target square is checked with blockedForDestination and every other
 					// square with blocked, so the map can apply a different rule to the end of the
 					// path.
@@ -122,6 +145,16 @@
 		return null;
 	}
 
+	/**
+	 * Whether the diagonal step from (fromX, fromY) by (dx, dy) slips past a blocked square. Both
+	 * squares checked lie inside the map whenever the step's target does. The check runs while the
+	 * context still names the expanded square as source, so the map sees the same source and depth
+	 * as for the step itself.
+	 */
+	private boolean cutsCorner(int fromX, int fromY, int dx, int dy) {
+		return map.blocked(this, fromX + dx, fromY) || map.blocked(this, fromX, fromY + dy);
+	}
+
 	@Override
 	public Mover getMover() {
 		return mover;
